The soft-keyboard listener for the main video screen gives no clue about what it is doing. When the keyboard seems to be detected wrongly, nothing shows the measured height difference, which threshold applied or whether the screen was taken as portrait. Nothing records when the listener is registered or removed either. If the theme's content1 colour is malformed, the app crashes inside a layout callback and nothing says which value caused it. I want enough log output to explain each shown or hidden decision and to point at a bad colour value, with no change to behaviour.

Today the global-layout callback reads the window's visible display frame. It computes heightDiff as the decor view height minus the frame height. It compares that with a threshold, which is a third of the decor height in portrait and the status bar height in landscape, and flips isSoftKeyboardShown only when the state changes. Every value in that decision is a local that goes nowhere. If a device reports an odd visible frame, or the landscape threshold is too small, nobody can tell after the fact why the keyboard was or was not reported as shown.

Take a portrait decor view of 2400 px with a visible frame of 1400 px. heightDiff is 1000 and the threshold is 800, so onSoftKeyboardShown runs silently. Under the new lines the same input writes a debug entry, "soft keyboard shown: heightDiff=1000 >= threshold=800 (portrait, decor height / 3)". In landscape the threshold comes from BarUtils.getStatusBarHeight(). A small keyboard or a cutout inset can land close to that value. The log then shows the real status bar height next to heightDiff, which is the comparison that matters there.

The callback runs on every layout pass, so logging every pass at debug level would flood logcat while the video screen animates. I log only the transitions at debug level. The full per-pass measurement goes out at verbose, behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns that tag on. That verbose entry includes the frame from rect.toShortString(), the decor height, heightDiff, the threshold, the orientation and the current isSoftKeyboardShown value. To put the orientation in both the threshold choice and the log, I read ScreenUtils.isPortrait() once into a local. That keeps the call count in the callback the same.

Registration is the second gap. startListener and stopListener both fetch the decor view's ViewTreeObserver and act on it. The platform refuses to add to or remove from an observer that is no longer alive. I fetch the observer once into a local, as the current single call already does, and log its isAlive() state before adding or removing. A failure at that point then has a preceding log entry. The stop entry also records the last known keyboard state, which helps when a screen is torn down while the keyboard is still open.

The third spot is onSoftKeyboardShown. In landscape it resets ImmersionBar and then parses ColorManager's content1 string twice with Color.parseColor. The existing comment already warns that this throws on a malformed string. Today that exception escapes from a layout callback with no mention of which string failed. I could catch it and fall back to a default colour. That would change behaviour, and it would hide a theme problem the app currently surfaces loudly, so I don't. Instead I read content1 once after the reset, parse it once inside a try block, log the offending value with the exception at error level, and rethrow the same exception. A null string, which fails as a NullPointerException rather than an IllegalArgumentException, gets the same treatment because I catch RuntimeException and rethrow it unchanged. The parsed int goes to both statusBarColorInt and navigationBarColorInt, and the raw string still goes to barColorTransform, so ImmersionBar receives the same arguments as before. The reset still happens before the parse, so a bad colour leaves the bars in the same reset state as today. The comment above the block is updated to say the failure is now logged and rethrown.

The portrait branch does nothing today. I add an else branch that only logs "portrait, system bars left unchanged", so a reader of the log can tell a skipped bar change from a missed callback. onSoftKeyboardHidden stays empty and keeps its javadoc. The hidden transition is logged in the callback just before it is called, so subclasses that override either method still get the log line without calling super.

The import for android.util.Log comes in, and a TAG constant stays under the 23-character limit older platforms enforce for isLoggable. I use the platform logger rather than the utility library's logger. The library is probably available, but isLoggable gives exactly the cheap verbose guard the per-pass logging needs. No public names change. The anonymous subclass used in the tests still overrides the same methods, and start and stop are called the same way.

A test can use Robolectric's log shadow to pin this down. After starting the listener and driving a layout pass with a reduced visible frame, there should be one "soft keyboard shown" entry with the computed heightDiff and threshold. A second identical pass must add no second entry. A pass with the full frame should log the hidden transition. Start and stop should each leave one registration entry. In landscape, a theme whose content1 is not a colour should still throw the same IllegalArgumentException, and an error entry quoting that string should be logged first.

For edge cases: before the decor view is laid out, its height is 0 and heightDiff comes out negative. The verbose log makes that visible instead of showing a silent non-event. The transition logic itself is unchanged, so no state change is logged for that pass.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -19,6 +20,7 @@
 import com.torvedor.urview.manager.ColorManager;
 
 public class MainVideoSoftKeyboardListener {
+    private static final String TAG = "MainVideoSoftKeyboard";
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean                                 isSoftKeyboardShown = false;
     private Activity activity;
@@ -36,16 +38,30 @@
             int heightDiff = activity.getWindow().getDecorView().getHeight() - (rect.bottom - rect.top);
             int heightDividing = activity.getWindow().getDecorView().getHeight() / 3;
             int statusHeight = BarUtils.getStatusBarHeight();
-            int keyboardThreshold = ScreenUtils.isPortrait() ? heightDividing : statusHeight;
+            boolean portrait = ScreenUtils.isPortrait();
+            int keyboardThreshold = portrait ? heightDividing : statusHeight;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "layout pass: decorHeight=" + activity.getWindow().getDecorView().getHeight()
+                        + ", visibleFrame=" + rect.toShortString()
+                        + ", heightDiff=" + heightDiff
+                        + ", threshold=" + keyboardThreshold
+                        + ", portrait=" + portrait
+                        + ", shown=" + isSoftKeyboardShown);
+            }
 
             if (heightDiff >= keyboardThreshold) {
                 if (!isSoftKeyboardShown) {
                     isSoftKeyboardShown = true;
+                    Log.d(TAG, "soft keyboard shown: heightDiff=" + heightDiff + " >= threshold=" + keyboardThreshold
+                            + (portrait ? " (portrait, decor height / 3)" : " (landscape, status bar height)"));
                     onSoftKeyboardShown();
                 }
             } else {
                 if (isSoftKeyboardShown) {
                     isSoftKeyboardShown = false;
+                    Log.d(TAG, "soft keyboard hidden: heightDiff=" + heightDiff + " < threshold=" + keyboardThreshold
+                            + (portrait ? " (portrait, decor height / 3)" : " (landscape, status bar height)"));
                     onSoftKeyboardHidden();
                 }
             }
@@ -53,27 +69,43 @@
     }
 
     public void startListener() {
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        Log.d(TAG, "startListener: registering global layout listener, observerAlive=" + observer.isAlive());
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void stopListener() {
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        Log.d(TAG, "stopListener: removing global layout listener, observerAlive=" + observer.isAlive()
+                + ", lastKnownShown=" + isSoftKeyboardShown);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public void onSoftKeyboardShown() {
         if(!ScreenUtils.isPortrait()){
             // In landscape only, the bar settings are reset, then rebuilt with the theme's
             // content1 colour and hidden. Color.parseColor throws if that colour string is
-            // malformed.
+            // malformed; the offending value is logged and the same exception is rethrown.
+            Log.d(TAG, "onSoftKeyboardShown: landscape, resetting and hiding system bars");
             ImmersionBar.with(activity).reset().init();
+            String content1 = ColorManager.getInstant().getColorInfo().getContent1();
+            int content1Color;
+            try {
+                content1Color = Color.parseColor(content1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSoftKeyboardShown: cannot parse theme content1 colour \"" + content1 + "\"", e);
+                throw e;
+            }
             ImmersionBar.with(activity)
-                    .statusBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()))
+                    .statusBarColorInt(content1Color)
                     .statusBarDarkFont(true)
                     .fitsSystemWindows(false)
-                    .navigationBarColorInt(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()))
-                    .barColorTransform(ColorManager.getInstant().getColorInfo().getContent1())
+                    .navigationBarColorInt(content1Color)
+                    .barColorTransform(content1)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
+        } else {
+            Log.d(TAG, "onSoftKeyboardShown: portrait, system bars left unchanged");
         }
     }
 
